FirstDrawListener loses track of its view when the view leaves its window before ever being drawn. The listener stays registered with the window the view has left. The next draw of that window is then reported as the view's first draw, and the cleanup afterwards does not reach that window. The callbacks should fire only for a draw that happens while the view is attached. If the view is detached before its first draw, nothing should be reported until it is attached again and drawn, and nothing should stay registered with the old window. Existing callers should need no changes.

The registration code treats attachment as something that happens once. If the view is attached and its observer is alive, the listener goes straight onto `view.viewTreeObserver`. Otherwise a temporary attach listener waits for the next attach, adds the draw listener and removes itself. In both cases nothing watches for the view leaving the window again: the first branch installs no attach listener at all, and in the second `onViewDetachedFromWindow` is just `Unit`.

That matters because an attached view shares its `ViewTreeObserver` with the whole window. A draw listener on it hears about every draw pass of that window, not only those that include this view. Removing a view usually invalidates its parent, so a draw of the old window soon after the detach is quite likely. The present code would take that draw as the view's first one, although the view is no longer in the tree.

The cleanup has a related flaw. `removeDrawListenerIfAlive` asks the view for its observer at the moment of removal. Once the view is detached, `view.viewTreeObserver` returns a separate observer that belongs to the view alone, so `removeOnDrawListener` runs against an object the listener was never added to. The window's observer then keeps a reference to the listener, and through it to the view and the callback, for as long as the window lives.

Take a view that is attached to window A, detached before any draw, and later attached to window B. Under the present lines the listener is added to A's observer and stays there, A's next draw triggers the callbacks, and the posted removal looks at the wrong observer. Under the new lines the detach takes the listener off A's observer, A's draws go unheard, the attach to B adds it to B's observer, and B's first draw is the one reported. For a view that is attached and drawn without ever leaving, both versions add the listener at once and report the same draw.

I keep one attach listener for the whole wait instead of a throwaway one, and I store the observer that the draw listener was actually added to in `drawObserver`. A smaller option would be to check `view.isAttachedToWindow` when a draw arrives and ignore it if the view is detached. That would silence the false report, but it would leave the listener on the old window and would never move it to the new one. Storing the observer solves the removal problem directly, because removal no longer depends on what the view returns later.

The awkward case is a callback that detaches the view from inside `onDrawingStart`. The platform forbids removing a draw listener during `onDraw`, so a detach handler that removed it right away would throw where today's code does not. Both attach callbacks therefore do nothing once `onDrawInvoked` is true, and the removal posted on `mainHandler` finishes the job using the stored observer. This relies on `onDraw` setting that flag before it calls the callback, which is worth checking while I am in there. Detaching the view from some other draw listener is still unsafe, but the platform already rules out modifying views at that point.

Registering while the view is in the middle of being attached, for example from its own `onAttachedToWindow`, needs care too. At that moment `isAttachedToWindow` is already true, and the newly added attach listener is then called as part of the same attach. Without protection the draw listener would be added twice and removed only once. `startObservingDraws` therefore returns early when `drawObserver` is already set.

The check that the observer is alive stays, because a dead observer throws when a listener is added or removed. There is one small gain here: the current attach handler removes itself even when it finds a dead observer, so it never gets another chance, whereas the new one simply waits for the next attach. The posted cleanup now also has to take off the attach listener, since that one lives until the first draw. The order of the two messages does not change, so `onDrawingFinish` still goes to the front of the queue and the removal follows. The header comment should describe the wait after a detach as well.

A test should attach a view, detach it before any draw, dispatch a draw on the old window's observer and expect no callback. It should then attach the view again, dispatch a draw and expect `onDrawingStart` and `onDrawingFinish` exactly once each. Two more cases are worth pinning down: detaching the view inside `onDrawingStart` must not throw and must leave nothing on the window's observer, and registering during the attach must not leave a second registration behind.

@@ -2,7 +2,8 @@
  * Reports the first draw of a view through two callbacks: onDrawingStart during that draw, and
  * onDrawingFinish shortly after on the main thread. Creating an instance through
  * registerFirstDrawListener attaches it to the view's ViewTreeObserver at once, or waits until the
- * view is attached to a window. After the first draw, the listener removes itself.
+ * view is attached to a window. If the view is detached before its first draw, the listener leaves
+ * that window and waits for the next attach. After the first draw, the listener removes itself.
  */
 package com.obdavex.mva.controller.helpers.firebase
 
@@ -25,28 +26,48 @@
     private var onDrawInvoked = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The observer this listener is added to, or null while it waits for an attach. It is stored
+     * because a detached view no longer returns the observer of the window it has left.
+     */
+    private var drawObserver: ViewTreeObserver? = null
+
+    /**
+     * Follows the view in and out of windows until the first draw. From then on, the removal posted
+     * by [onDraw] does the cleanup.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!onDrawInvoked) startObservingDraws()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!onDrawInvoked) stopObservingDraws()
+        }
+    }
+
     init {
         registerFirstDrawListener()
     }
 
     private fun registerFirstDrawListener() {
-        // Registers immediately only when the view is attached and its observer is alive;
-        // otherwise it waits for the next attach.
-        if (view.viewTreeObserver.isAlive && view.isAttachedToWindow) {
-            view.viewTreeObserver.addOnDrawListener(this)
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (view.viewTreeObserver.isAlive) view.viewTreeObserver.addOnDrawListener(
-                        this@FirstDrawListener
-                    )
-                    // The attach listener removes itself, so the draw listener is added only once.
-                    view.removeOnAttachStateChangeListener(this)
-                }
+        view.addOnAttachStateChangeListener(attachStateListener)
+        if (view.isAttachedToWindow) startObservingDraws()
+    }
 
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+    private fun startObservingDraws() {
+        val observer = view.viewTreeObserver
+        // drawObserver is already set when registration happens while the view is being attached.
+        // If the observer is dead, the listener waits for the next attach.
+        if (drawObserver != null || !observer.isAlive) return
+        observer.addOnDrawListener(this)
+        drawObserver = observer
+    }
+
+    private fun stopObservingDraws() {
+        val observer = drawObserver ?: return
+        drawObserver = null
+        if (observer.isAlive) observer.removeOnDrawListener(this)
     }
 
     override fun onDraw() {
@@ -58,7 +79,10 @@
             // main-thread messages. Removal is posted rather than done here because
             // ViewTreeObserver does not allow removing a draw listener from inside onDraw.
             mainHandler.postAtFrontOfQueue { notifyDrawingFinished(this) }
-            mainHandler.post { removeDrawListenerIfAlive(this) }
+            mainHandler.post {
+                stopObservingDraws()
+                view.removeOnAttachStateChangeListener(attachStateListener)
+            }
         }
     }
 
@@ -75,12 +99,6 @@
             return FirstDrawListener(view, firstDrawCallback)
         }
 
-        private fun removeDrawListenerIfAlive(listener: FirstDrawListener) {
-            if (listener.view.viewTreeObserver.isAlive) listener.view.viewTreeObserver.removeOnDrawListener(
-                listener
-            )
-        }
-
         private fun notifyDrawingFinished(listener: FirstDrawListener) {
             listener.firstDrawCallback.onDrawingFinish()
         }
